The subtotal types and the aggregate commands describe the same eleven calculations: average, count, count of non-empty cells, max, min, product, the two standard deviations, sum and the two variances. Nothing links them. Code that holds a subtotal type and needs the matching aggregate command, or the other way round, has to write its own eleven-way comparison, and these copies can drift apart. The subtotal type should be able to give its aggregate command, and an aggregate command should map back to its subtotal type. Non-aggregate commands should map to nothing. Existing subtotal function numbers must not change.

Today Subtotal is a closed set of constants built by a private constructor that takes only the SUBTOTAL function code. getSubtotalFunction returns that code, and the builder writes it as the first argument of the SUBTOTAL formula. Command is a separate closed set of identity-compared constants. Eleven of them, AVERAGE through VARP, are the aggregate commands. They line up one-for-one with the eleven Subtotal constants, except that Subtotal calls the non-empty count COUNTNE and Command calls it COUNTA. Nothing in the interface records that correspondence.

The Sort class already shows the wish for this kind of conversion: it has getMatrixSortFromRangeSort and getRangeSortFromMatrixSort to move between two parallel vocabularies. For subtotals there is no such bridge. A caller that has Subtotal.COUNTNE and wants the aggregate command must write its own chain of identity tests. A caller that starts from one of the aggregate commands listed in the command insertion UI and wants the subtotal type must write the reverse chain. Two hand-written eleven-branch chains in different places are exactly where the COUNTNE/COUNTA naming mismatch gets mapped wrongly.

I want each Subtotal constant to carry its aggregate Command, with getCommand returning it, and a static getSubtotalFromCommand that gives the Subtotal for an aggregate Command or null for anything else. The pairing is then written once, right next to the function code on the constant itself. Anyone adding a subtotal type has to name its command in the same constructor call.

For the reverse lookup I follow the registry pattern that FieldModifier and Operation already use: a static HashMap filled by the private constructor. The same ordering rule applies here. The map has to be declared above the constants, because static initialisers run in textual order. If it came after them, the first constructor call would find it null. I copy the comment wording those classes use so the constraint is visible to the next reader. The key is the Command itself. Command does not override equals or hashCode, so the map compares keys by identity, which is what the Command comment already promises for map keys.

I considered putting the link on the Command side instead, adding a Subtotal field to Command. That would make Command's static initialiser refer to Subtotal while Subtotal's refers to Command, and class initialisation between the two would then depend on which one is touched first. With the link kept on Subtotal only, Subtotal's initialiser refers to Command, but Command's never refers to Subtotal, so Command always finishes initialising cleanly. I also considered an if-else chain in the style of the Sort helpers. That reads fine for three values but not for eleven, and it would keep the pairing apart from the constants. A map in the builder implementation would be the wrong home too: the builder's maps hold localized names and operator texts, while this pairing does not depend on language.

Examples with the new lines: Subtotal.SUM.getCommand() returns Command.SUM, and getSubtotalFunction() still returns 9, so createSubtotal keeps producing "SUBTOTAL(9,(" for it. Subtotal.COUNTNE.getCommand() returns Command.COUNTA, and getSubtotalFromCommand(Command.COUNTA) returns Subtotal.COUNTNE with function code 3. getSubtotalFromCommand(Command.GROUP) returns null, since GROUP is never registered. Under the present lines neither call exists, and each of these answers has to be worked out by the caller.

Edge cases: getSubtotalFromCommand(null) returns null, because HashMap.get accepts a null key and no entry is stored under one. The non-aggregate commands CELLS, DETAIL, GROUP, SHEET, ROWNUM, FORMULA and WRITE all return null. A constant registered twice with the same Command would overwrite the earlier entry, the same hazard FieldModifier documents for repeated ids. Each constant here names a distinct command, and I say so in the constructor comment. The map is raw-typed and the lookup casts, matching the style of the other registries in the file.

Compatibility: the Subtotal constructor is private, so changing its signature affects only the constants in this class. All eleven keep their existing function numbers and names. getSubtotalFunction is unchanged, so the builder's formulas and anything that reads subtotal codes behave as before. Command gains no members. I add only a comment above its aggregate constants pointing to the two conversion methods. No stored format or command text changes.

A test should pin down the round trip for all eleven constants, getSubtotalFromCommand(s.getCommand()) == s, with COUNTNE/COUNTA checked explicitly. It should assert null for each of the seven non-aggregate commands and for null. It should also assert that the function codes are still 1 through 11 in the existing order, so the SUBTOTAL formula output cannot change by accident.

The only comments that need updating are the Subtotal constructor's description, which now covers the command argument and the registry, and the Command constants, which gain the pointer to the conversion. Nothing else in the interface states anything that this makes false.

@@ -60,6 +60,10 @@
         public static final Command ROWNUM = new Command();
         public static final Command FORMULA = new Command();
 
+        /**
+         * The aggregate commands below each match one Subtotal type. Subtotal.getCommand and
+         * Subtotal.getSubtotalFromCommand convert between them.
+         */
         public static final Command AVERAGE = new Command();
         public static final Command COUNT = new Command();
         public static final Command COUNTA = new Command();
@@ -300,31 +304,61 @@
      */
     public static class Subtotal {
         /**
+         * Must stay above the constants for the same reason as in FieldModifier: the registry has
+         * to exist before the first constructor call. It is keyed by the matching aggregate Command.
+         */
+        private static HashMap m_commandMap = new HashMap();
+
+        /**
          * The number is written as the first argument of the spreadsheet SUBTOTAL function, e.g.
          * SUM gives "SUBTOTAL(9,(". It follows that function's codes 1 to 11, where 3 counts
          * non-empty cells.
-         */
-        private Subtotal(int pSubtotalFunction) {
+         * The Command is the aggregate command for the same calculation. Each constant must name a
+         * different one, or the later constant would replace the earlier one in the registry.
+         */
+        private Subtotal(int pSubtotalFunction, Command pCommand) {
             m_subtotalFunction = pSubtotalFunction;
-        }
-
-        public static final Subtotal AVERAGE = new Subtotal(1);
-        public static final Subtotal COUNT = new Subtotal(2);
-        public static final Subtotal COUNTNE = new Subtotal(3);
-        public static final Subtotal MAX = new Subtotal(4);
-        public static final Subtotal MIN = new Subtotal(5);
-        public static final Subtotal PRODUCT = new Subtotal(6);
-        public static final Subtotal STDEV = new Subtotal(7);
-        public static final Subtotal STDEVP = new Subtotal(8);
-        public static final Subtotal SUM = new Subtotal(9);
-        public static final Subtotal VAR = new Subtotal(10);
-        public static final Subtotal VARP = new Subtotal(11);
+            m_command = pCommand;
+            m_commandMap.put(pCommand, this);
+        }
+
+        public static final Subtotal AVERAGE = new Subtotal(1, Command.AVERAGE);
+        public static final Subtotal COUNT = new Subtotal(2, Command.COUNT);
+        public static final Subtotal COUNTNE = new Subtotal(3, Command.COUNTA);
+        public static final Subtotal MAX = new Subtotal(4, Command.MAX);
+        public static final Subtotal MIN = new Subtotal(5, Command.MIN);
+        public static final Subtotal PRODUCT = new Subtotal(6, Command.PRODUCT);
+        public static final Subtotal STDEV = new Subtotal(7, Command.STDEV);
+        public static final Subtotal STDEVP = new Subtotal(8, Command.STDEVP);
+        public static final Subtotal SUM = new Subtotal(9, Command.SUM);
+        public static final Subtotal VAR = new Subtotal(10, Command.VAR);
+        public static final Subtotal VARP = new Subtotal(11, Command.VARP);
 
         public int getSubtotalFunction() {
             return m_subtotalFunction;
         }
 
+        /**
+         * Returns the aggregate Command that performs the same calculation, e.g. Command.SUM for
+         * SUM and Command.COUNTA for COUNTNE.
+         * @return Command
+         */
+        public Command getCommand() {
+            return m_command;
+        }
+
+        /**
+         * This will convert an aggregate Command to the matching Subtotal type. Commands that are
+         * not aggregates, such as CELLS, GROUP or WRITE, and null give null.
+         * @param command Command
+         * @return Subtotal
+         */
+        public static Subtotal getSubtotalFromCommand(Command command) {
+            return (Subtotal) m_commandMap.get(command);
+        }
+
         private final int m_subtotalFunction;
+        private final Command m_command;
     }
 
     /**
